When audio setup or a download goes wrong on this screen, nothing useful shows up in the device log. A missing or unreadable audio file quietly clears the user's selection. A player left without a source is silently ignored. A failed download only prints a bare stack trace. A download that ends short still counts as complete. Each of these cases should leave a clear log line naming the item, the file and the cause.

Today mplayer builds the player and only sets a data source for selection 1. It then calls prepare(). When that throws IOException, for example because the file under the external storage folder was deleted, the catch block resets the matching madah_N flag and the selection to 0 and says nothing. The IllegalStateException branch is completely empty. The download task has the same weakness. Its catch in doInBackground sets result to "false" and calls e.printStackTrace(), which carries no hint of which item, URL or destination was involved. When the stream simply ends early, total can be smaller than lenghtOfFile, yet the item is still marked downloaded with no trace of the mismatch. Those quiet resets and short files are exactly what someone debugging "my audio disappeared" needs to see.

I keep the existing "appdev" tag that the file already uses with Log.e, and I add android.util.Log calls at the right levels. Log.i covers the normal outcome, Log.w the suspicious ones, and Log.e with the throwable attached the failures. I considered adding a message to the failure branch of onPostExecute instead. However, the exception and the byte counts only exist inside doInBackground, so that is where the detail has to be captured. The behaviour stays identical: the same flags are written, the same toasts appear and result keeps the same values.

In mplayer I hoist the path into a local, source, declared before the try. That way both the success line and the IOException line can name the file. I also wrap the setDataSource branch in braces, but it still runs only for selection 1. The IOException line is logged before the madah_N and selection resets, so the selection it reads is the one that failed, not the 0 written afterwards. The IllegalStateException branch now logs a warning with the selection, and I update its comment, which currently says the exception is simply ignored. In the download task the size check only applies when lenghtOfFile is greater than 0, because a server that sends no length reports -1. In that case the line reports the byte count only.

As an example, take selection 1 with its file missing. Today the flags are reset with no output. With the change there is an error line "mplayer could not prepare selection 1 from" followed by the path ending in Orooj/Yastashir/yastashir_yastashir.mp3, plus the stack trace. Now take a download where the server announces 1000 bytes but the body stops at 600. Today that gives result "true" and silence. With the change it still gives "true", plus a warning "DownloadMadah 1: got 600 of 1000 bytes for" the destination.

A test would pin down that the preference values after a failed prepare are unchanged: madah_1 is 0 and the selection is 0. It would also check that a short download still sets madah_1 to 1, and that the log output only adds to what happens today.

@@ -427,14 +427,22 @@
             mp.release();
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
+        String source = null;
         try {
             // A source is set only for selection 1. With no source, prepare() throws
-            // IllegalStateException, which is ignored and leaves an idle player that the play
-            // button never starts.
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, folderName)== 1)
-                mp.setDataSource(SetDir("yastashir" + "_" + folderName + ".mp3"));
+            // IllegalStateException, which is logged as a warning and otherwise ignored, leaving
+            // an idle player that the play button never starts.
+            if (setting.ReadPreference(context, setting.KeyShared(0), 0, folderName)== 1) {
+                source = SetDir("yastashir" + "_" + folderName + ".mp3");
+                mp.setDataSource(source);
+            }
             mp.prepare();
+            Log.i("appdev", "mplayer prepared " + source + ", duration " + mp.getDuration() + " ms");
         } catch (IOException e) {
+            // Logged before the flags below are reset, so the message names the selection that
+            // failed rather than 0.
+            Log.e("appdev", "mplayer could not prepare selection "
+                    + setting.ReadPreference(context, setting.KeyShared(0), 0, folderName) + " from " + source, e);
             // An IOException, such as a deleted or unreadable file, resets the downloaded flag for
             // the current selection (1 to 8) and then the selection. For example, selection 1 with
             // its file missing ends with madah_1 = 0 and the selection at 0.
@@ -456,6 +464,8 @@
                 setting.WritePreference(context, "madah_8", 0, folderName);
             setting.WritePreference(context, setting.KeyShared(0), 0, folderName);
         } catch (IllegalStateException ee) {
+            Log.w("appdev", "mplayer left idle, no source for selection "
+                    + setting.ReadPreference(context, setting.KeyShared(0), 0, folderName), ee);
         }
     }
 
@@ -744,15 +754,21 @@
 
                 output.close();
                 input.close();
+                // A body shorter than the announced length is still accepted, but the difference
+                // is logged so a truncated file can be traced.
+                if (lenghtOfFile > 0 && total != lenghtOfFile)
+                    Log.w("appdev", "DownloadMadah " + selectmadah + ": got " + total + " of " + lenghtOfFile + " bytes for " + dist);
+                else
+                    Log.i("appdev", "DownloadMadah " + selectmadah + ": saved " + total + " bytes to " + dist);
                 // Marked successful only after the whole stream has been copied and both streams
                 // closed.
                 result = "true";
 
             } catch (Exception e) {
                 // Any failure, whether a bad URL, a network error or a file error, ends up as
-                // "false".
+                // "false"; the cause is logged with the item, URL and destination.
                 result = "false";
-                e.printStackTrace();
+                Log.e("appdev", "DownloadMadah " + selectmadah + " failed: " + aurl + " -> " + dist, e);
             } finally {
                 try {
                     if (output != null)
